A custom experiment gets its command-line arguments only as a raw array, so every subclass that wants a simple option such as seed=42 has to scan and split the strings itself. It should be possible to ask for one named option's value directly, with a clear result when the option is absent.

Today the class stores whatever array setCommandLineArguments_xjal is given. getCommandLineArguments hands that array back, after swapping a null for an empty one. Nothing interprets the contents. A subclass's run() that wants a single option, such as a seed or a run count, has to loop over the strings and cut each at the equals sign. Each subclass would do that slightly differently, for example about leading dashes, repeated options or null entries.

I want one final lookup method next to getCommandLineArguments that returns the value of the first argument written as name=value. One or two leading dashes before the name are accepted, since that is the usual way such options are typed. It goes through getCommandLineArguments rather than the field, so a missing array behaves like an empty one. I keep it to a single format on purpose. Supporting "-name value" pairs split across two array entries would guess at the meaning of the following argument, and callers who need that can still use the raw array. The method returns null when nothing matches, so callers can tell an absent option from an empty one. It adds no new message constant and throws nothing.

Edge cases: a null or zero-length name returns null, rather than matching arguments that start with a bare "=". Null entries inside the array are skipped. The first match wins. An argument like "seed=" yields an empty value, not null. The class header comment also gets a sentence saying the class keeps and looks up command-line arguments. Nothing else changes: getCommandLineArguments, the setter and createEngine keep their behaviour. A test should pin down the dash variants, first-match order, the empty-value case and the null result for a missing name.

Example: with arguments {"--seed=42", "runs=10", "runs=20"}, the lookup gives "42" for seed and "10" for runs, and null for stop. Today the only option is to call getCommandLineArguments and parse those three strings by hand. With no arguments set at all, the lookup returns null, and the stored array becomes the empty one that getCommandLineArguments already produces.

@@ -4,7 +4,8 @@
  * given. createEngine later reads kind to decide which flag steps run. createEngine builds an
  * Engine, links it to this experiment and lets a subclass adjust it through setupEngine_xjal. It
  * then reads the engine flags by reflection and throws instead of returning the engine when they
- * fail its checks.
+ * fail its checks. It also keeps the command-line arguments it is given and can look up a single
+ * name=value option among them for use in run().
  */
 package com.xj.anylogic.engine;
 
@@ -147,4 +148,25 @@
 		}
 		return commandLineArgs;
 	}
+
+	/**
+	 * Returns the value of the first command-line argument written as name=value, where one or two
+	 * leading dashes before the name are accepted, or null when no such argument was given.
+	 */
+	public final String getCommandLineArgument(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String prefix = name + "=";
+		for (String arg : getCommandLineArguments()) {
+			if (arg == null) {
+				continue;
+			}
+			String option = arg.startsWith("--") ? arg.substring(2) : arg.startsWith("-") ? arg.substring(1) : arg;
+			if (option.startsWith(prefix)) {
+				return option.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
